PayCoinsView has grown some clutter that makes it harder to read than it should be. The constructor re-checks that the WebView and gesture detector are non-null right after creating them. The hide and show progress helpers repeat the same page condition word for word. onPageShow mixes working out the pay address with loading it. Please tidy these parts so that each decision is written once and the constructor reads as a plain sequence of setup steps. Behaviour must not change: same clients, same listener, same loaded address, same progress rules.

The constructor builds the view in a fixed order. It creates the gesture detector and its double-tap listener, adds a RelativeLayout, and builds the progress dialog. Then it creates the WebView, adds it to the layout and finally sets it up. That last step sits inside `if (webView != null)`, which has a second `if (webView != null && gestureDetector != null)` nested in it around the touch listener. Both values were assigned a few lines earlier from `new`, so neither check can ever be false. The guards add two levels of nesting and suggest, wrongly, that the touch listener is optional.

I want to keep the order exactly as it is. The WebView goes into the layout first and is configured afterwards. So I keep creation and `layout.addView` where they are and move only the setup into a private `configureWebView(activity, chromeClient)`. It sets the `PayWebViewClient(this)`, sets the chrome client it is given, calls `WebUtils.configure(webView, activity)` and attaches `PayTouchListener(this)`, in the same order as today and with no guards. The gesture detector is assigned at the top of the constructor, well before this helper runs, so whatever the touch listener reads from it is already in place. I considered also pulling the dialog setup into a helper, but those three lines already read clearly and are not repeated. Moving them would only shuffle code around.

The progress helpers are the clearest case of duplication. `hideProgress` and `showProgress` each test `progressView != null && AccountManager.getInstance().getCurrentPage() == 22`, character for character, and differ only in calling `hide()` or `show()`. If that rule ever changes, someone has to remember to change both copies. I put the condition into one private predicate, `progressApplies()`, and both helpers call it. The `&&` keeps its short-circuit, so AccountManager is still only asked for the current page when there is a dialog. The Javadoc above `hideProgress` says both helpers act only when the current page equals 22. That stays true, so the comment needs no change.

Some values to check the predicate against. With a dialog present and `getCurrentPage()` returning 22, it is true today and stays true, so `showProgress` still calls `show()`. With the page at 21 or 23 it is false before and after, and nothing happens. With `progressView` null it returns false without touching AccountManager, exactly as the inline condition did.

In onPageShow, working out the address takes four lines. There is `currentUrl = DisplayUtils.getUrl(52)`, a two-line comment about `replaceAll` and regular expressions, and then the reassignment with newlines stripped. Only after that does the method get to what it is actually for: load, show progress, request focus. I move the address logic into a private static `buildPayUrl()`. It returns `DisplayUtils.getUrl(52).replaceAll("\n", "")`, and the existing comment moves with it, because the comment explains that exact call. onPageShow then assigns `currentUrl = buildPayUrl()` and carries on as before.

A concrete address shows the result is unchanged. If `getUrl(52)` returns "pay?x=1\n&y=2", today `currentUrl` first holds that string and then becomes "pay?x=1&y=2", which is loaded. With the helper, `currentUrl` is assigned "pay?x=1&y=2" directly and the same string is loaded. An address without newlines passes through unchanged in both versions. The `needsLoad` gate around this block is not touched.

There is one edge case worth stating honestly. If `getUrl(52)` ever returned null, the current code would first set `currentUrl` to null and then throw a NullPointerException on `replaceAll`. The helper throws the same exception, but `currentUrl` keeps its previous value instead of becoming null. Nothing after the throw runs in either version. I am not adding a null guard, because that would be a change in behaviour rather than a tidy-up.

I place `buildPayUrl()` next to `requestReload()`, so the two pieces that decide what onPageShow loads and when sit together. It is static because it reads nothing from the instance. The class comment at the top still says that onPageShow loads the address from `DisplayUtils.getUrl(52)` with newlines removed, which remains accurate.

Nothing that other classes use changes. The constructor signature that MyCoinsView calls with a context, an activity and a chrome client stays the same. `handleBack()` and `requestReload()` are untouched. The only package-visible method affected, `hideProgress()`, keeps its `final` modifier and its behaviour. All three new helpers are private, so no caller can depend on them.

For tests, I would pin down three things. First, after construction the WebView has the pay client, the supplied chrome client and a touch listener attached. Second, `showProgress`/`hideProgress` act when the current page is 22 and do nothing for any other value. Third, onPageShow with `needsLoad` true loads the newline-stripped address and stores it in `currentUrl`. Running those against both versions shows the restructuring is purely internal.

@@ -86,14 +86,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(webView, layoutParams);
 
-        if (webView != null) {
-            webView.setWebViewClient(new PayWebViewClient(this));
-            webView.setWebChromeClient(mImageBrowserClient);
-            WebUtils.configure(webView, activity);
-            if (webView != null && gestureDetector != null) {
-                webView.setOnTouchListener(new PayTouchListener(this));
-            }
-        }
+        configureWebView(activity, mImageBrowserClient);
+    }
+
+    /**
+     * Hooks the freshly built WebView up to this view: the pay client, the given chrome client,
+     * the shared WebUtils settings and the touch listener. Runs after gestureDetector is set.
+     */
+    private void configureWebView(Activity activity, MyWebChromeClient chromeClient) {
+        webView.setWebViewClient(new PayWebViewClient(this));
+        webView.setWebChromeClient(chromeClient);
+        WebUtils.configure(webView, activity);
+        webView.setOnTouchListener(new PayTouchListener(this));
     }
 
     @Override
@@ -106,25 +110,29 @@
      * value they do nothing.
      */
     final void hideProgress() {
-        if (progressView != null && AccountManager.getInstance().getCurrentPage() == 22) {
+        if (progressApplies()) {
             progressView.hide();
         }
     }
 
     private void showProgress() {
-        if (progressView != null && AccountManager.getInstance().getCurrentPage() == 22) {
+        if (progressApplies()) {
             progressView.show();
         }
+    }
+
+    /**
+     * The one check both progress helpers share: there is a dialog, and the current page is 22.
+     */
+    private boolean progressApplies() {
+        return progressView != null && AccountManager.getInstance().getCurrentPage() == 22;
     }
 
     @Override
     public void onPageShow() {
         super.onPageShow();
         if (webView != null && needsLoad) {
-            currentUrl = DisplayUtils.getUrl(52);
-            // replaceAll takes a regular expression, and "\n" matches each newline character, so
-            // an address split across lines is joined before loading.
-            currentUrl = currentUrl.replaceAll("\n", "");
+            currentUrl = buildPayUrl();
             webView.loadUrl(currentUrl);
             showProgress();
             webView.requestFocus();
@@ -151,6 +159,15 @@
         needsLoad = true;
     }
 
+    /**
+     * Address of the pay page from DisplayUtils.getUrl(52), ready to load.
+     */
+    private static String buildPayUrl() {
+        // replaceAll takes a regular expression, and "\n" matches each newline character, so
+        // an address split across lines is joined before loading.
+        return DisplayUtils.getUrl(52).replaceAll("\n", "");
+    }
+
 
     /**
      * Like the other gesture callbacks here, it returns false, so the detector does not consume
